Connecting to the datastore always sets option 1002 to 0, and nothing can change that. A caller can choose the server, user ID and password, but cannot pick another value for that option or have any further option set. Let callers choose integer datastore options before they connect, either one at a time or several together as text such as `1002=1,1003=0`. The chosen options should be set once the connection succeeds. Malformed text should be refused as a whole with an IllegalArgumentException. Callers that choose nothing must still get 1002 set to 0.

After a successful connection, connect() creates an Integer holding 0 and passes it to dsDL.setOption together with the literal 1002. Both the number and the value are fixed inside the method body. The fields beside it hold server, userID and password, which are the only things a caller can decide about a connection.

The cause is simply that the option never became part of the state of this class. A caller that needs 1002 at another value, or needs a second option, has to fetch the datastore after connect() and call setOption on it. That splits the setup of one connection over two places, and the extra call has to be repeated after every reconnect. It also means that 1002 is first set to 0 and then set again.

I want the options to behave like the other connection settings: given beforehand, remembered by the instance, and used by connect(). So I keep a map from option number to value in the instance, and connect() goes through it at the point where it now makes its single setOption call. That point is inside the branch where dsDL.isConnected() is true, so options are still set only on a connected datastore, and the "Cannot connect" branch is unaffected.

The existing behaviour has to survive for callers that choose nothing. I let the constructor enter 1002 with 0 into the map. A fresh instance then holds exactly one entry, and connect() makes exactly one call, setOption(1002, 0), as today. Keeping the default as an ordinary entry also means that overriding it needs no special case: giving 1002 a new value replaces the entry, and the datastore never sees the 0.

An alternative is a second connect method that takes the options as arguments. I decide against it because the no-argument connect() already works from values stored beforehand, and the callers I know of set server, user ID and password from a parameter and then call connect(). Another possibility is a single setter just for the value of 1002, but that would leave every other option out of reach and would need repeating for the next number someone wants.

I offer two ways to supply options. The first takes a number and a value as ints, which suits code that knows what it wants. The second takes one piece of text with pairs separated by commas. The command and menu classes hand this class plain parameter strings, so a textual form is probably what they can use most easily, and the parsing belongs next to the settings it fills and not in each of them.

Take a caller that wants 1002 at 1 and 1003 at 0. Under the present lines there is nothing to call, and connect() sets 1002 to 0 and stops there. With the new lines, the text "1002=1,1003=0" changes the stored value of 1002 from 0 to 1 and appends 1003 with 0. After the connection succeeds, connect() calls setOption with 1002 and 1, then with 1003 and 0. I use a LinkedHashMap so that this order is predictable. Replacing a value keeps the position of its number, so 1002 comes first even if the text names it last.

Malformed text should not leave the settings half changed. I therefore parse into a separate map and copy it over only when every pair has been read. With "1002=1,1003" the first pair parses, the second has no equals sign, and the method throws an IllegalArgumentException whose message ends in 1003. The stored value of 1002 is still 0 at that point. A pair such as "1002=x" fails in Integer.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch clause.

There are some smaller cases in the text form. Spaces around numbers and around the equals sign are trimmed, so "1002 = 1, 1003 = 0" means the same as the compact spelling. An empty text contains no pairs and changes nothing. A pair consisting only of spaces has no equals sign and is refused. If a number occurs twice, the later value wins, just as it does with two separate calls. "1002=1=2" splits at the first equals sign, and "1=2" is then rejected as a number.

With several options, a rejected one matters more than before. A DKException from setOption inside connect() reaches the existing catch, which logs it and does not rethrow. I leave that policy alone, so the options after the rejected one are not set, and connect() does not undo the connection either. The comment in that catch speaks only of a failed connect, so I extend it to cover this case, and I describe the same in the comment on connect(). Trying the remaining options after a failure would be possible, but it would introduce a second error policy into a method that already has one.

I restrict values to integers. The present call passes an Integer, so I know that this form is accepted, and passing the same types keeps the call as it is. Whether some options want other kinds of values would have to be checked against the library, and a text form would then need a way to express the type. Integers cover the need that the code itself shows.

Options chosen while the datastore is already connected wait for the next connect(), just as a new server name has no effect on an open connection. Setting them immediately would make the setters able to fail with datastore exceptions and would give them two meanings, depending on state. I say so in their comments, because a reader could otherwise expect an instant effect. Nothing changes in the signature of connect() or of the constructor, so current callers compile and run as they are.

A test should pin down the default first: a new instance that connects produces a single setOption call with 1002 and 0. Next come an override of 1002, an additional option with its order, and options kept across a second connect(). For the text form I would check "1002=1,1003=0", the spaced spelling, the empty text, and that "1002=1,1003" throws while leaving 1002 at 0. Because the constructor creates the DKDatastoreDL itself, the checks on connect() probably need a substitute put into dsDL after construction, while the parsing can be checked on the stored map.

@@ -5,6 +5,10 @@
 import com.ibm.mm.sdk.server.DKDatastoreDL;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This class creates a connection to the DL datastore.
@@ -21,6 +25,14 @@
   // datastore based on the following strings
   // from the Customizing file
   String server, userID, password;
+  // the one option that connect() sets when the caller chooses nothing else
+  static final int DEFAULT_OPTION = 1002;
+  static final int DEFAULT_OPTION_VALUE = 0;
+  /**
+   * Options that connect() sets on the datastore, Integer number to Integer value, in the order
+   * in which the numbers were first given. Held by this instance, like server and userID.
+   */
+  private final Map datastoreOptions = new LinkedHashMap();
   /**
    * Not set by connect(); use dsDL.isConnected() for the real state.
    */
@@ -42,10 +54,14 @@
     dataStoreConnection = this;
 
     dsDL = new DKDatastoreDL();
-  }
-
-  /**
-   * Connects to datastore
+    // Stays in force unless the caller gives this option another value.
+    setDatastoreOption(DEFAULT_OPTION, DEFAULT_OPTION_VALUE);
+  }
+
+  /**
+   * Connects to datastore and, once connected, sets the chosen datastore options on it.
+   * If the datastore rejects an option, the exception is logged, the options after it are not
+   * set, and the connection is not undone.
    */
   public void connect() throws Exception {
     Log.trace(
@@ -61,16 +77,15 @@
 
       if (dsDL.isConnected()) {
         Status.setText("Connected to " + server);
-        // set datastore option 1002 to 0
-        Integer opt = new Integer(0);
         // Applied only after a successful connection.
-        dsDL.setOption(1002, opt);
+        applyDatastoreOptions();
       } else {
         Status.setText("Cannot connect");
       }
     } catch (DKException exc) {
       // A DKException is logged and not rethrown. Callers learn of a failed connect only through
-      // Status or isConnected.
+      // Status or isConnected. A rejected datastore option ends here too; the connection is not
+      // undone then, so only the log tells of it.
       Log.logException(exc);
     }
   }
@@ -137,4 +152,61 @@
     this.userID = newUserID;
   }
 
+  /**
+   * Sets one datastore option for the next connect()
+   * Replaces the value chosen for the option before. An open connection is not changed.
+   *
+   * @param int number of the option
+   * @param int value of the option
+   */
+  public void setDatastoreOption(int option, int value)
+  {
+    datastoreOptions.put(new Integer(option), new Integer(value));
+  }
+
+  /**
+   * Sets several datastore options for the next connect()
+   * The text holds number=value pairs separated by commas, such as 1002=1,1003=0. Options that it
+   * does not name keep their values, and an empty text changes nothing.
+   *
+   * @param String
+   * @exception IllegalArgumentException if a pair is malformed; no option is changed then
+   */
+  public void setDatastoreOptions(String newOptions)
+  {
+    // Collected apart, so that a malformed pair leaves the chosen options as they were.
+    Map parsed = new LinkedHashMap();
+    StringTokenizer pairs = new StringTokenizer(newOptions, ",");
+    while (pairs.hasMoreTokens())
+    {
+      String pair = pairs.nextToken().trim();
+      int separator = pair.indexOf('=');
+      if (separator < 0)
+      {
+        throw new IllegalArgumentException(
+          "Datastore option is not number=value: " + pair);
+      }
+      // valueOf throws NumberFormatException, which is an IllegalArgumentException.
+      Integer option = Integer.valueOf(pair.substring(0, separator).trim());
+      Integer value = Integer.valueOf(pair.substring(separator + 1).trim());
+      parsed.put(option, value);
+    }
+    datastoreOptions.putAll(parsed);
+  }
+
+  /**
+   * Sets the chosen options on the connected datastore
+   */
+  private void applyDatastoreOptions() throws Exception
+  {
+    Iterator entries = datastoreOptions.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      int option = ((Integer) entry.getKey()).intValue();
+      Integer value = (Integer) entry.getValue();
+      dsDL.setOption(option, value);
+    }
+  }
+
 }// end of class DLDataStoreConnection
